The place list can lose track of its own selection. After its rows are replaced, a row can still show the check mark while asking for the selected place returns the empty placeholder, and tapping another row then leaves two marks. Selecting can even fail when the new list is shorter than the old one.

At most one row should be marked after the rows are refreshed, inserted, removed or moved, and that row should be the place the list reports. Selecting a position that has no row should do nothing, scrolling included. People confirm a location by that mark, so it must be truthful.

The list keeps its selection in two places: a flag on each entity and the integer selectedIndex. The row draws its check mark from the flag, while getSelected starts from the index and only then looks at the flag. As long as setSelected is the only thing that changes either one, they agree. Nothing makes them agree when the rows themselves change.

The rows do change from outside. The dialog that owns this view sets selectedIndex to 0, clears the adapter's data, adds a new batch and calls notifyDataSetChanged. The entities in the new batch bring whatever flag they already carry, and a place that was selected earlier can probably come back in a later batch with its flag still set. The index knows nothing of that.

Take a fresh batch of five rows with selectedIndex at 0, where only row 3 is flagged. Under the present lines row 3 shows the mark, but getSelected checks row 0, finds it unflagged and returns the placeholder of type EMPTY. The user sees a chosen place and the code that confirms it receives nothing. If the user now selects row 1, setSelected clears the flag on row 0, which was never set, and sets it on row 1. Rows 1 and 3 are both marked, and row 3 stays that way until something happens to land on it.

The second example is harsher. Suppose selectedIndex is 4 and the data shrinks to three rows without the index being reset. Selecting row 1 passes the range check, because that check looks only at the new position, and then adapter.getData().get(selectedIndex) asks for element 4 of a three-element list and throws. The dialog avoids this by resetting the index first, but the view should not depend on every caller remembering to.

The root cause is that the index is treated as the authority on which flag to clear. I want to turn that round: the flag is what the user sees, so the flag is the truth, and selectedIndex becomes a pointer to the flagged row. The index still matters as a tie-breaker, because when several rows arrive flagged the caller's index is the best hint as to which one is meant.

So I put the lookup in one helper, findSelectedIndex. It returns selectedIndex if that row exists and is flagged, otherwise the first flagged row, otherwise NO_POSITION. getSelected uses it, so in the first example it returns row 3, the row carrying the mark. Where the index already points at a flagged row the answer is the same as today, and with no flagged row it is still the EMPTY placeholder.

An alternative is a new method for replacing the rows that also tidies the selection. It would help only callers that switch to it, and the dialog works directly on the public adapter. Observing the adapter covers the existing path with no change outside this class: the dialog's notifyDataSetChanged reaches onChanged, which runs reconcileSelection. That keeps one flagged row, clears the others and moves selectedIndex to the kept one. I also considered restoring a previous selection by coordinates when a new batch has no flag, but that would select something the caller did not ask for, so I leave it out.

In onChanged I only touch flags and the index. A full refresh binds every visible row again at the next layout, so the corrected flags get drawn without another notification. Insertions, removals and moves are different, since a row already on screen may lose its flag and would not be rebound by itself. There I send selection payloads, but posted, because notifying from inside a structural notification could reach the recycler view in the middle of a series of updates.

I deliberately leave the item-changed callbacks alone. setSelected sends exactly those notifications, so reacting to them would run the reconciliation in the middle of a selection change. The price is that an entity swapped in through a single-row change is not reconciled at that moment. The next setSelected puts it right, and getSelected still prefers a flagged row at selectedIndex.

setSelected itself now walks all the rows. Every row other than the target that is flagged, or that sits at selectedIndex, has its flag cleared and is rebound. I keep the selectedIndex case even when that row is not flagged, since today it is always rebound and a mark left on screen after a flag was cleared directly should still disappear. The walk never uses selectedIndex to fetch an element, so the shrunken list no longer throws: with index 4 and three rows, selecting row 1 simply flags row 1 and sets the index to 1. The cost is one pass over the list per selection, which is small beside the scroll that follows.

A position outside the data is a related gap. The present code leaves the selection unchanged but still goes on to scroll towards a row that does not exist. I return early instead, so such a call has no effect. Valid positions continue into the same scrolling code as before.

One entity object could fill two rows. If I cleared by position, handling the second row would wipe the flag of the row I mean to keep. Comparing by reference avoids this: the kept entity is never cleared. Both rows then show the mark, which is unavoidable as they share one flag, but the selection is not lost.

Drawing needs a small rework too. The payload holds a copy of the state taken when it is sent, and the row is bound later, by which time reconciliation may have changed the flag. I let both convert methods go through bindSelection, which reads the item's flag at bind time. SelectionPayload keeps its field and constructor, and for selections made through setSelected the result matches, because the flags are set before the notifications go out. The partial path still builds its description from the address text already in the view, and the full path from the item, so the spoken text does not change.

Tests should pin the two examples: a refresh with only row 3 flagged and the index at 0 must report row 3, and selecting row 1 afterwards must leave exactly one flag. They should also cover a batch with flags on rows 0 and 3 and index 0, where row 0 wins, a shrunken list with a stale index, an insertion above the selected row, and an out-of-range position that changes neither selection nor scroll. A list with no flags must still give the EMPTY placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows place results as a selectable list and reports taps and scrolls to optional listeners.
- * Selection is stored twice, as the selected flag on each MapListItemEntity and as selectedIndex,
- * and setSelected keeps the two in step. It then sends SelectionPayload notifications, so only the
- * check mark and accessibility text are rebound rather than the whole row. Tapping a row selects
+ * The selected flag on each MapListItemEntity decides which row is selected, and selectedIndex
+ * points at that row. setSelected moves both, and SelectionObserver brings them back in step when
+ * the rows change. SelectionPayload notifications make sure that only the check mark and
+ * accessibility text are rebound rather than the whole row. Tapping a row selects
  * it and then reports it, but only when an item click listener is set. addToRecent separately
  * keeps a recent list ordered newest first, with at most one entry per exact coordinate pair.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,8 +36,8 @@
 public class MapListView extends RelativeLayout {
     public HwRecyclerView recyclerView;
     /**
-     * Index of the row whose flag was last set by setSelected; it starts at 0 and is read by
-     * getSelected.
+     * Index of the selected row, starting at 0. It counts only while the row there is flagged;
+     * otherwise the first flagged row is taken as the selected one.
      */
     public int selectedIndex;
     public final MapListAdapter adapter = new MapListAdapter(new ArrayList<>());
@@ -80,6 +82,9 @@
         recyclerView = LayoutInflater.from(context).inflate(R.layout.hiscenario_layout_map_list_view, this).findViewById(R.id.recyclerView);
         recyclerView.enablePhysicalFling(false);
         recyclerView.enableOverScroll(false);
+        // Callers change the adapter's data directly, so the selection is checked on its
+        // notifications.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Vertical jumps no larger than 5 dp, as converted by SizeUtils.dp2px, are not
@@ -109,11 +114,25 @@
         // selection.
         MapListItemEntity invalid = new MapListItemEntity(MapListItemEntity.Type.EMPTY);
 
-        // Both checks must hold: the index must still lie inside the current data, and the item
-        // there must still carry its selected flag.
-        return (selectedIndex < adapter.getData().size()) && adapter.getItem(selectedIndex).isSelected()
-            ? adapter.getItem(selectedIndex)
-            : invalid;
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? invalid : adapter.getItem(index);
+    }
+
+    /**
+     * Prefers the row at selectedIndex and otherwise takes the first flagged row; returns
+     * NO_POSITION when no row is flagged.
+     */
+    private int findSelectedIndex() {
+        List<MapListItemEntity> rows = adapter.getData();
+        if (selectedIndex >= 0 && selectedIndex < rows.size() && rows.get(selectedIndex).isSelected()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnListScrollListener(OnListScrollListener listener) {
@@ -125,21 +144,27 @@
     }
 
     public void setSelected(int position) {
-        // A position out of range leaves the selection unchanged, but the method still goes on to
-        // scroll.
-        if (position >= 0 && position < adapter.getData().size()) {
-            // The old flag is cleared before the new one is set, so selecting the row that is
-            // already selected leaves it selected.
-            adapter.getData().get(selectedIndex).setSelected(false);
-            adapter.getData().get(position).setSelected(true);
-            // Passing a payload routes the rebind to the three-argument convert, which touches
-            // only the selection views.
-            adapter.notifyItemChanged(selectedIndex, new SelectionPayload(false));
-            adapter.notifyItemChanged(position, new SelectionPayload(true));
-            // selectedIndex changes only after both notifications, because the first one still
-            // needs the old index.
-            selectedIndex = position;
-        }
+        List<MapListItemEntity> rows = adapter.getData();
+        // A position out of range has no row to select or to scroll to.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        MapListItemEntity target = rows.get(position);
+        for (int i = 0; i < rows.size(); i++) {
+            MapListItemEntity row = rows.get(i);
+            // The row at selectedIndex is rebound even when its flag is already clear, because
+            // its mark may still be drawn.
+            if (row != target && (i == selectedIndex || row.isSelected())) {
+                row.setSelected(false);
+                // Passing a payload routes the rebind to the three-argument convert, which
+                // touches only the selection views.
+                adapter.notifyItemChanged(i, new SelectionPayload(false));
+            }
+        }
+        target.setSelected(true);
+        adapter.notifyItemChanged(position, new SelectionPayload(true));
+        selectedIndex = position;
 
         // Layout positions of the first and last attached children give the range of rows
         // currently on screen.
@@ -160,6 +185,29 @@
     }
 
     /**
+     * Leaves at most one row flagged and points selectedIndex at it. Returns whether any flag was
+     * cleared; rebinding the rows is left to the caller.
+     */
+    private boolean reconcileSelection() {
+        int index = findSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        selectedIndex = index;
+        MapListItemEntity kept = adapter.getData().get(index);
+        boolean cleared = false;
+        for (MapListItemEntity row : adapter.getData()) {
+            // Compared by reference, so an entity that fills two rows keeps its flag.
+            if (row != kept && row.isSelected()) {
+                row.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Items without a name, an address or a point are not added; the list is not capped here.
      */
     public static void addToRecent(@Nullable MapListItemEntity item, ArrayList<MapListItemEntity> recentList) {
@@ -184,7 +232,46 @@
     }
 
     /**
-     * Carries the new selected state for a partial rebind of one row.
+     * Reconciles the selection whenever rows are replaced, inserted, removed or moved. Item
+     * changes are ignored, because setSelected sends those itself.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh binds the visible rows again, so the flags alone are enough.
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reconcileAndRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reconcileAndRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reconcileAndRebind();
+        }
+
+        private void reconcileAndRebind() {
+            if (reconcileSelection()) {
+                // Posted, because further structural notifications may still follow this one.
+                post(() -> {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        adapter.notifyItemChanged(i, new SelectionPayload(adapter.getData().get(i).isSelected()));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of one row and carries its selected state at the time of sending;
+     * the row itself is drawn from the item's flag.
      */
     public static final class SelectionPayload {
         public final boolean selected;
@@ -203,19 +290,7 @@
         public final void convert(@NonNull BaseViewHolder holder, MapListItemEntity item) {
             holder.setText(R.id.tv_name, item.getName());
             holder.setText(R.id.tv_address, item.getAddress());
-            // INVISIBLE keeps the mark's layout space, so the row's text does not shift when the
-            // selection changes.
-            holder.getView(R.id.iv_selected).setVisibility(item.isSelected() ? VISIBLE : INVISIBLE);
-
-            HwTextView tvAddress = holder.getView(R.id.tv_address);
-            // The spoken address gains the selected string only while the item is selected.
-            String addressDescription = item.getAddress() + (item.isSelected() ? getContext().getString(R.string.hiscenario_selected) : "");
-            tvAddress.setContentDescription(addressDescription);
-
-            // Both the mark and the whole row report checkbox state to accessibility services,
-            // labelled with the item's name.
-            AccessibilityAdapter.setCheckboxForAccessibility(holder.getView(R.id.iv_selected), item.isSelected(), item.getName());
-            AccessibilityAdapter.setCheckboxForAccessibility(holder.getView(R.id.map_item), item.isSelected(), item.getName());
+            bindSelection(holder, item, item.getAddress());
         }
 
         @Override
@@ -223,18 +298,30 @@
             // Only the last payload is examined; if it is not a SelectionPayload, nothing is
             // rebound.
             if (payloads.get(payloads.size() - 1) instanceof SelectionPayload) {
-                SelectionPayload payload = (SelectionPayload) payloads.get(payloads.size() - 1);
-                holder.getView(R.id.iv_selected).setVisibility(payload.selected ? VISIBLE : INVISIBLE);
-
-                HwTextView tvAddress = holder.getView(R.id.tv_address);
                 // The description is rebuilt from the text already bound by the full convert, not
                 // from the item.
-                String addressDescription = tvAddress.getText() + (payload.selected ? getContext().getString(R.string.hiscenario_selected) : "");
-                tvAddress.setContentDescription(addressDescription);
-
-                AccessibilityAdapter.setCheckboxForAccessibility(holder.getView(R.id.iv_selected), payload.selected, item.getName());
-                AccessibilityAdapter.setCheckboxForAccessibility(holder.getView(R.id.map_item), payload.selected, item.getName());
-            }
+                HwTextView tvAddress = holder.getView(R.id.tv_address);
+                bindSelection(holder, item, tvAddress.getText());
+            }
+        }
+
+        /**
+         * Draws the selection views from the item's flag as it is now, for full and partial binds.
+         */
+        private void bindSelection(BaseViewHolder holder, MapListItemEntity item, CharSequence address) {
+            boolean selected = item.isSelected();
+            // INVISIBLE keeps the mark's layout space, so the row's text does not shift when the
+            // selection changes.
+            holder.getView(R.id.iv_selected).setVisibility(selected ? VISIBLE : INVISIBLE);
+
+            // The spoken address gains the selected string only while the item is selected.
+            String addressDescription = address + (selected ? getContext().getString(R.string.hiscenario_selected) : "");
+            holder.getView(R.id.tv_address).setContentDescription(addressDescription);
+
+            // Both the mark and the whole row report checkbox state to accessibility services,
+            // labelled with the item's name.
+            AccessibilityAdapter.setCheckboxForAccessibility(holder.getView(R.id.iv_selected), selected, item.getName());
+            AccessibilityAdapter.setCheckboxForAccessibility(holder.getView(R.id.map_item), selected, item.getName());
         }
     }
 }
